The filter tests for the messaging service prove too little. A quake rejected for its magnitude or distance is only expected to post nothing, and a service that fails on the message for any other reason meets that as well. The device is always last seen in Rome, so nothing shows that distance is measured from the stored location. A duplicate notification arriving just after the first goes unnoticed. We want each filter shown to be the actual cause of a rejection, the device position shown to matter, and late duplicates caught, with every existing check kept.

The two negative checks sit in one test, and both only assert that `deliver` returns an empty list. An empty list is a weak result here, because it means that nothing reached the shadow manager within about two seconds. A filter that works gives that result, but so does a service that chokes on the GeoJSON, throws on a background thread or never looks at the event at all.

Take the magnitude case with its present values. The template gets 3.2 in place of `MAG`, `deliver` runs with a minimum of 4.0, and the list is empty, so the assertion passes. If the service lost every quake of magnitude 3.2 whatever the preference said, the list would be just as empty and the test just as green. The successful case uses 4.6, so it does not rule this out.

The remedy is a control for each rejection. The same message goes in twice, and the only thing that changes is the filter under test. With the minimum at 4.0 the 3.2 quake must post nothing, and with the minimum at 3.0 it must post exactly one notification whose text starts with "3.20 ml, 4 km SW of Norcia". If the first call is empty and the second is not, the minimum is what held the quake back.

The distance case gets the same treatment. From the coordinates in the template and the stored Rome position I get a great-circle distance of roughly 110 km, so the present comments saying 120 are a little off and I correct them. A limit of 100 must reject the 4.6 quake and a limit of 150 must let it through. This bracket also says something about units: the same distance is under 70 miles, so a service comparing miles would post at 100 and fail the first assertion.

The second gap is the device position. `deliver` writes one fixed last location, latitude 41.9 and longitude 12.5, whatever the test. A service that measured from a constant Rome position, or fell back to one, would satisfy every distance assertion. The position is half of the distance calculation, so a test has to be able to vary it.

I therefore make the stored location a parameter of `deliver`, with Rome as its default so that the other tests keep their meaning. For the new case the device is in Catania. Norcia is then about 610 km away, beyond the default 500, while a quake near Nicolosi is about 15 km away. The first must post nothing and the second must post one notification that opens the map on `tl0002`.

Those two places are chosen because Rome gives the opposite answer for both. From Rome, Norcia is well inside 500 km and Nicolosi is about 520 km away. A service stuck on Rome would post the Norcia quake and drop the Nicolosi one, so it would fail on the first assertion, and it could not satisfy the second one either.

A second epicentre does not fit the present template, where the only variable is the word `MAG` and the id, coordinates and place are literals. I could copy the whole GeoJSON string, but then two copies of the payload shape would have to be kept in step. A small `Epicentre` class with id, latitude, longitude and place, plus a `quakeMessage` function that fills in the payload, keeps the shape in one place. It also lets the magnitude be a number instead of a text replacement. GeoJSON puts longitude before latitude, so the function has to write them in that order, as the present literal does.

The first test also sends a `body` entry, while the others do not. I keep that difference, because it means that quake messages are exercised both with and without the entry. `quakeMessage` takes optional extra data for this, and only the first test passes it.

The third gap is in the polling loop. It returns the list the moment it is not empty, so `assertEquals(1, posted.size)` mostly confirms that a first notification arrived. If the service posted a second one under another id a few milliseconds later, the loop would already have returned a list of one. I let the loop wait another 200 ms after the first hit and read the list again. A repost under the same id would replace the earlier entry and still count as one, and I accept that, since the user would also see only one.

The extra wait costs 200 ms per accepted delivery, which is small beside the two seconds that every rejected delivery already takes. I considered shortening the wait for rejections, but that would make the empty result weaker still, so it stays as it is.

The order inside each paired test matters. The rejected delivery comes first, while the shadow manager is still empty, and the accepted one follows. That way no clearing is needed between the two, and a late notification from the supposedly rejected message would raise the second count above one if it had its own id. I also keep one device position per test. The location component is probably created once per Koin start and may hold on to what it read, so switching position halfway could test its memory instead of the filter.

Several tests now need to know which quake the map would open on, so decoding `MAP_EXTRA_KEY` into a `MapBundle` and taking the id of its single event moves into `mappedQuakeId`. The first test uses it in place of its own decoding and still expects `tl0001`. The test that destroys the service early also gets this check. Until now it only counted notifications, so a generic notification posted during shutdown would have satisfied it.

The test without data has a comment saying that no quake filtering applies, yet it runs with the default filters, which cannot confirm that. Running it with a limit of 1 km and a minimum of 9.9 makes the claim testable, because hardly any quake would pass those. I leave one boundary open: a magnitude exactly equal to the minimum. The present comment says "at least 4.0", but whether the service really compares that way still has to be checked there before a test fixes it, so my values of 3.2 and 4.6 stay clear of the limits they are tried against.

@@ -2,10 +2,11 @@
  * Robolectric tests for TellusFirebaseMessagingService that push a RemoteMessage through deliver
  * and inspect what lands in the shadow NotificationManager. Before each test the koin rule starts
  * a module with UserPreferenceManager, AnalyticsTracker and LocationInteractor. After each test it
- * resets the preference store and stops Koin. deliver seeds a last location in Rome and the
- * notification filters, creates the service, calls onMessageReceived and then polls for posted
- * notifications. The tests cover a quake that passes the filters, a service destroyed right away,
- * quakes filtered out by magnitude or distance, and a message with no data.
+ * resets the preference store and stops Koin. deliver seeds a last location (Rome unless the test
+ * says otherwise) and the notification filters, creates the service, calls onMessageReceived and
+ * then polls for posted notifications. The tests cover a quake that passes the filters, a service
+ * destroyed right away, quakes held back by magnitude, distance or the device's position, each
+ * next to a delivery that does post, and a message with no data.
  */
 package com.zaltelor.salvatore.tellus.notification
 
@@ -79,19 +80,40 @@
      */
     private val notificationManager = app.getSystemService(NotificationManager::class.java)
 
-    // Near Norcia, about 120 km from Rome where the device was last seen
-    private val norciaQuake = """{"type":"Feature","id":"tl0001","geometry":{"type":"Point","coordinates":[13.12,42.78,9.4]},
-        "properties":{"mag":MAG,"magType":"ml","place":"4 km SW of Norcia, Italy","time":"2024-05-01T10:00:00Z","sourceId":"tl0001"}}"""
+    private class Epicentre(val id: String, val lat: Double, val lng: Double, val place: String)
+
+    // About 110 km from Rome and 610 km from Catania
+    private val norcia = Epicentre("tl0001", 42.78, 13.12, "4 km SW of Norcia, Italy")
+
+    // About 520 km from Rome and 15 km from Catania
+    private val nicolosi = Epicentre("tl0002", 37.63, 15.03, "2 km N of Nicolosi, Italy")
+
+    // Device positions, in the form in which the last location is stored
+    private val rome = """{"lat":41.9,"lng":12.5}"""
+    private val catania = """{"lat":37.5,"lng":15.09}"""
+
+    private fun quakeMessage(epicentre: Epicentre, magnitude: Double, extraData: Map<String, String> = emptyMap()) = RemoteMessage(
+        mapOf(
+            // GeoJSON puts the longitude before the latitude.
+            "eventGeojson" to """{"type":"Feature","id":"${epicentre.id}","geometry":{"type":"Point","coordinates":[${epicentre.lng},${epicentre.lat},9.4]},
+        "properties":{"mag":$magnitude,"magType":"ml","place":"${epicentre.place}","time":"2024-05-01T10:00:00Z","sourceId":"${epicentre.id}"}}""",
+            "eventSupplier" to "emsc"
+        ) + extraData
+    )
+
+    // MAP_EXTRA_KEY carries the MapBundle as JSON, and its single event is the quake to show.
+    private fun mappedQuakeId(notification: Notification) =
+        Json.decodeFromString<MapBundle>(shadowOf(notification.contentIntent).savedIntent.getStringExtra("MAP_EXTRA_KEY")!!).eventList.single().id
 
     /**
-     * With the defaults, the Norcia quake at about 120 km passes maxDistance 500 and needs a
+     * With the defaults, the Norcia quake at about 110 km passes maxDistance 500 and needs a
      * magnitude of at least 4.0 to pass.
      */
-    private fun deliver(message: RemoteMessage, maxDistance: Int = 500, minMagnitude: Double = 4.0, stopAfter: Boolean = false): List<Notification> {
+    private fun deliver(message: RemoteMessage, maxDistance: Int = 500, minMagnitude: Double = 4.0, stopAfter: Boolean = false, lastLocation: String = rome): List<Notification> {
         // commit() writes synchronously, so the location is stored before the service is created
         // and can read it.
         app.getSharedPreferences("tellusLastLocationKey", 0).edit()
-            .putString(LocationInteractor.LAST_LOCATION_KEY, """{"lat":41.9,"lng":12.5}""").commit()
+            .putString(LocationInteractor.LAST_LOCATION_KEY, lastLocation).commit()
         runBlocking {
             UserPreferenceManager(app).save(
                 UserPreferenceModel(notificationPreference = NotificationPreference(minMagnitude = minMagnitude, maxDistance = maxDistance))
@@ -104,10 +126,13 @@
         // The messaging host may stop the service as soon as onMessageReceived returns.
         if (stopAfter) controller.destroy()
         // The notification may be posted off this thread, so the shadow is polled up to 100 × 20
-        // ms, about 2 s. It returns as soon as anything appears, and an empty list means nothing
-        // was posted in that time.
+        // ms, about 2 s. An empty list means nothing was posted in that time. Once anything
+        // appears, a further 200 ms lets a duplicate show up in the list as well.
         repeat(100) {
-            if (shadowOf(notificationManager).allNotifications.isNotEmpty()) return shadowOf(notificationManager).allNotifications
+            if (shadowOf(notificationManager).allNotifications.isNotEmpty()) {
+                Thread.sleep(200)
+                return shadowOf(notificationManager).allNotifications
+            }
             Thread.sleep(20)
         }
         return shadowOf(notificationManager).allNotifications
@@ -115,9 +140,8 @@
 
     @Test
     fun quakePassingTheFiltersPostsAMapNotificationOnTheAppChannel() {
-        // MAG is a placeholder in the GeoJSON template, replaced here with 4.6, above the 4.0
-        // minimum.
-        val posted = deliver(RemoteMessage(mapOf("eventGeojson" to norciaQuake.replace("MAG", "4.6"), "eventSupplier" to "emsc", "body" to "Quake")))
+        // 4.6 is above the 4.0 minimum.
+        val posted = deliver(quakeMessage(norcia, 4.6, mapOf("body" to "Quake")))
 
         assertEquals(1, posted.size)
         val notification = posted[0]
@@ -127,33 +151,56 @@
         assertTrue(notification.extras.getString(Notification.EXTRA_TEXT)!!.startsWith("4.60 ml, 4 km SW of Norcia"))
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals("com.zaltelor.salvatore.tellus.ui.mapactivity.MapActivity", intent.component!!.className)
-        // MAP_EXTRA_KEY carries the MapBundle as JSON, and its single event must be the quake that
-        // was delivered.
-        val bundle = Json.decodeFromString<MapBundle>(intent.getStringExtra("MAP_EXTRA_KEY")!!)
-        assertEquals("tl0001", bundle.eventList.single().id)
+        assertEquals("tl0001", mappedQuakeId(notification))
     }
 
     @Test
     fun serviceStoppedRightAfterTheMessageStillPostsTheNotification() {
-        val posted = deliver(RemoteMessage(mapOf("eventGeojson" to norciaQuake.replace("MAG", "4.6"), "eventSupplier" to "emsc")), stopAfter = true)
-
-        assertEquals(1, posted.size)
-    }
-
-    @Test
-    fun quakeBelowTheMinimumMagnitudeOrBeyondTheDistancePostsNothing() {
+        val posted = deliver(quakeMessage(norcia, 4.6), stopAfter = true)
+
+        assertEquals(1, posted.size)
+        assertEquals("tl0001", mappedQuakeId(posted[0]))
+    }
+
+    @Test
+    fun quakeBelowTheMinimumMagnitudePostsOnlyWithALowerMinimum() {
+        val message = quakeMessage(norcia, 3.2)
         // 3.2 is below the default minimum of 4.0, so nothing is posted.
-        assertTrue(deliver(RemoteMessage(mapOf("eventGeojson" to norciaQuake.replace("MAG", "3.2"), "eventSupplier" to "emsc"))).isEmpty())
-        // A magnitude of 4.6 passes, but the quake's distance of about 120 km exceeds maxDistance
+        assertTrue(deliver(message).isEmpty())
+
+        // The same message gets through a lower minimum, so it was the minimum that held it back.
+        val posted = deliver(message, minMagnitude = 3.0)
+        assertEquals(1, posted.size)
+        assertTrue(posted[0].extras.getString(Notification.EXTRA_TEXT)!!.startsWith("3.20 ml, 4 km SW of Norcia"))
+    }
+
+    @Test
+    fun quakeBeyondTheDistancePostsOnlyWithALargerDistance() {
+        val message = quakeMessage(norcia, 4.6)
+        // A magnitude of 4.6 passes, but the quake's distance of about 110 km exceeds maxDistance
         // 100.
-        assertTrue(deliver(RemoteMessage(mapOf("eventGeojson" to norciaQuake.replace("MAG", "4.6"), "eventSupplier" to "emsc")), maxDistance = 100).isEmpty())
+        assertTrue(deliver(message, maxDistance = 100).isEmpty())
+
+        val posted = deliver(message, maxDistance = 150)
+        assertEquals(1, posted.size)
+        assertEquals("tl0001", mappedQuakeId(posted[0]))
+    }
+
+    @Test
+    fun distanceIsMeasuredFromTheLastLocationOfTheDevice() {
+        // Seen from Rome the two quakes would swap: Norcia within 500 km, Nicolosi beyond it.
+        assertTrue(deliver(quakeMessage(norcia, 4.6), lastLocation = catania).isEmpty())
+
+        val posted = deliver(quakeMessage(nicolosi, 4.6), lastLocation = catania)
+        assertEquals(1, posted.size)
+        assertEquals("tl0002", mappedQuakeId(posted[0]))
     }
 
     @Test
     fun messageWithoutDataPostsTheGenericNotificationOpeningTheApp() {
         // This message has only a notification payload and no data map, so no quake filtering
-        // applies.
-        val posted = deliver(RemoteMessage(notification = RemoteMessage.Notification("New alerts")))
+        // applies, not even with filters that hardly any quake would pass.
+        val posted = deliver(RemoteMessage(notification = RemoteMessage.Notification("New alerts")), maxDistance = 1, minMagnitude = 9.9)
 
         assertEquals(1, posted.size)
         assertEquals("New alerts", posted[0].extras.getString(Notification.EXTRA_TEXT))
